In selection mode the bottom bar, the toolbar and the real selection drift apart. The bar keeps offering "deselect all" after one bookmark is unticked, and "select all" when everything was ticked by hand, so a press does the opposite of what it says. When bookmarks are loaded again during selection, vanished bookmarks still count as selected.

Selection mode should always describe the current selection. A reload should keep surviving bookmarks ticked, and leave the mode if none exist any more. Confirming a deletion should request exactly what is ticked at that moment, or nothing if nothing is.

Selection mode has three visible parts: the title of selectionToolbar, the rename and delete items, and the selectAll bar. The first two are refreshed by updateSelectionViews, which runs after every change made by checkBookmark. The bar's label is not. It is written only in createView, dismissSelection and the two branches of selectAllToggle, so it reflects the last press of the bar and not the selection.

What a press does, however, depends on the selection. selectAllToggle compares selectedBookmarks.size with bookmarks.size, selects everything when they differ and clears when they match. As soon as the user ticks or unticks a single row, the label and the action can disagree.

Take five bookmarks and press the bar with two selected. All five become selected and the label reads bookmark_deselect_all. Now untick one row: checkBookmark leaves four selected and the title becomes "Выбрано 4", but the label still reads bookmark_deselect_all. Pressing it compares 4 with 5 and selects everything again. The mirror case is ticking all five rows by hand: the label still reads bookmark_select_all, and pressing it clears the selection.

A list with a single bookmark shows the same fault at once. startSelection adds that bookmark, the sizes are 1 and 1, and the bar says bookmark_select_all although a press would clear.

The second gap is in bookmarksLoaded. It replaces the contents of bookmarks and calls updateList, but leaves selectedBookmarks alone. Suppose A, B and C are listed, with A and B selected, and a reload brings back only C and B under a new name. The present lines still hold the old A and the old B, the title still says 2, and the size comparison is 2 against 2, so the bar would clear although C was never ticked. Whether B's row even appears ticked depends on Bookmark equality, because the adapter's membership check uses equals; if equality includes the name, it probably does not.

I want one function that renders the whole mode from state, so that no caller has to remember which part it affects. updateSelectionViews is the natural place, since every selection change except dismissal already passes through it. It will set the visibility of both toolbars and the bar, then the title, the menu items and the label. The label comes from the same predicate that selectAllToggle uses, isEverythingSelected, so text and action cannot separate again.

The smaller alternative is to write the label in checkBookmark as well. That would add another copy of the buildText block, which already exists four times, and startSelection and the reload would each need their own. I prefer a single TextView extension, applySelectAllLabel, which chooses between the two existing string resources and applies the same size and colour spans. createView uses it for the initial label, so the bar looks as it does now before the first selection.

Rendering from state needs to know whether the mode is on, and selectedBookmarks cannot tell me. Unticking the last row leaves the mode open with "Нет выбранных" and both actions hidden, and I want to keep that. So I add a selectionActive flag that startSelection sets and dismissSelection resets. When it is false, updateSelectionViews only restores the normal toolbar and hides the bar, and the remaining texts can wait because startSelection renders them on the next entry. That also lets dismissSelection drop its own label reset.

For the reload I match selected bookmarks to loaded ones by the string form of id, and put the loaded instances into selectedBookmarks. Matching by equals would be shorter, but it could lose a bookmark whose name changed, and keeping the old instance would leave the adapter's predicate comparing against outdated data. In the example above, the new lines leave only the renamed B selected, the title says 1, the rename item is available, and the bar reads bookmark_select_all because 1 differs from 2.

There are two edge cases in the reload. If every ticked bookmark is gone but others remain, the mode stays open with nothing selected, which matches unticking the last row by hand. If the loaded list is empty, there is nothing to select, and staying would make the sizes 0 and 0 and offer to deselect nothing, so the mode is dismissed. That path tells the controller through selectionComplete, as any dismissal does. Outside selection mode the reload must not send that signal, so the new step returns early when selectionActive is false. It runs before updateList, so that rows bound afterwards see the adjusted selection.

The delete dialog needs attention too, because it passes selectedBookmarks itself to the controller. With a reload now clearing and refilling that list in place, a controller that still holds it during a pending deletion would see its request change. I pass a copy taken at the click, which still means whatever is ticked at that moment. A reload behind the open dialog can now leave the selection empty, so in that case the positive button sends no request at all. The comment in deleteComplete explains its order by the shared list, and that reason no longer holds, so it has to be rewritten. The order itself stays.

Nothing changes for the code that builds this class. The generated factory still constructs it with the activity alone, and the members injector still calls setController. The controller's signals on entering and leaving the mode also remain where they are. What the controller can notice is the copied list on confirmation, the missing request when nothing is ticked, and selectionComplete when a reload empties the list during selection.

One thing remains to be checked outside these lines: the adapter probably keeps its own notion of being in selection mode, since it has completeSelection. I assume that setData does not reset it. If it did, rows would lose their checkboxes after a reload while the toolbar still shows the mode, and the adapter would need a matching correction.

A test should pin the label against the selection after each route: five selected and one unticked gives bookmark_select_all, all ticked by hand gives bookmark_deselect_all, and a one-item list gives bookmark_deselect_all on entry. For reloads it should cover a renamed survivor, a vanished bookmark, an empty result during selection, and any reload outside selection mode, where selectionComplete must not be called. A last case should confirm a deletion, change the selection afterwards, and check that the list the controller received is unchanged.

@@ -5,7 +5,8 @@
  * deleteComplete and updateComplete. Each of these updates the local bookmarks list and then
  * refreshes the adapter or the empty state. User actions come back from the adapter callbacks,
  * toolbar menu and dialogs, and go out to the controller. Selection state lives in
- * selectedBookmarks, which the adapter reads through a predicate. Every view field is lateinit, so
+ * selectedBookmarks, which the adapter reads through a predicate, and in selectionActive;
+ * updateSelectionViews is the only place that renders it. Every view field is lateinit, so
  * createView must run before onAttach and before any data or selection callback.
  */
 package ru.syneren.talan.presentation.screen.bookmarks
@@ -92,6 +93,11 @@
      * callback below.
      */
     private val selectedBookmarks = mutableListOf<Bookmark>()
+    /**
+     * True from startSelection until dismissSelection. Kept apart from selectedBookmarks because
+     * selection mode stays open when the last bookmark is unticked.
+     */
+    private var selectionActive = false
 
     //menu items
     private lateinit var deleteMenuItem: MenuItem
@@ -112,8 +118,9 @@
             { selectedBookmarks.contains(it) })
 
     /**
-     * Built once at construction. The positive button passes the live selectedBookmarks list
-     * itself, so it deletes whatever is selected at click time.
+     * Built once at construction. The positive button passes a copy of selectedBookmarks taken at
+     * click time, so later changes of the selection do not reach a running deletion. A reload
+     * behind the open dialog can leave nothing selected; then nothing is requested.
      */
     private val deleteDialogBuilder = activity.alert {
         title = "Удалить выбраное"
@@ -121,7 +128,7 @@
         negativeButton("Отмена") { it.dismiss() }
 
         positiveButton("Удалить") {
-            controller.deleteBookmarks(selectedBookmarks)
+            if (selectedBookmarks.isNotEmpty()) controller.deleteBookmarks(selectedBookmarks.toList())
         }
     }
 
@@ -312,12 +319,7 @@
             // resize when selection mode toggles it.
             visibility = View.INVISIBLE
             background = RectWithTopOutlineDrawable(ContextCompat.getColor(context, R.color.background), ContextCompat.getColor(context, R.color.munsell), dip(1).toFloat())
-            buildText {
-                block(context.getString(R.string.bookmark_select_all)) {
-                    applySizeSpan(dimen(R.dimen.text_large))
-                    applyColorSpan(ContextCompat.getColor(context, R.color.text_black))
-                }
-            }
+            applySelectAllLabel(false)
             applyMediumFontFamily()
             leftPadding = dip(16)
             gravity = Gravity.CENTER_VERTICAL
@@ -326,18 +328,21 @@
     }
 
     /**
-     * Hides the progress overlay for good; no other method shows it again.
+     * Hides the progress overlay for good; no other method shows it again. A load that arrives
+     * during selection mode keeps the bookmarks that still exist selected.
      */
     override fun bookmarksLoaded(bookmarks: List<Bookmark>) {
         progressLayout.visibility = View.GONE
         this.bookmarks.clear()
         this.bookmarks.addAll(bookmarks)
+        // Before updateList, so that rows bound afterwards read the adjusted selection.
+        retainLoadedSelection()
         updateList()
     }
 
     override fun deleteComplete(bookmarks: List<Bookmark>) {
-        // Must run before dismissSelection: the dialog passes selectedBookmarks itself to
-        // deleteBookmarks, and dismissSelection clears that list.
+        // The dialog hands out a copy of the selection, so clearing selectedBookmarks in
+        // dismissSelection does not touch the list received here.
         this.bookmarks.removeAll(bookmarks)
         dismissSelection()
         updateList()
@@ -354,76 +359,59 @@
     }
 
     private fun checkBookmark(bookmark: Bookmark) {
-        // Toggles membership, then refreshes the toolbar title and the menu items. If the last
-        // selected item is unchecked, selection mode stays open with both actions hidden.
+        // Toggles membership, then renders the selection. If the last selected item is unchecked,
+        // selection mode stays open with both actions hidden.
         if (selectedBookmarks.contains(bookmark)) selectedBookmarks.remove(bookmark) else selectedBookmarks.add(bookmark)
         updateSelectionViews()
     }
 
     /**
-     * Adds the first bookmark, swaps the normal toolbar for the selection toolbar, shows the
-     * select-all bar, tells the controller and switches the status bar to the accent color;
-     * dismissSelection reverses each step.
+     * Enters selection mode with the first bookmark, tells the controller and switches the status
+     * bar to the accent color; dismissSelection reverses each step.
      */
     private fun startSelection(bookmark: Bookmark) {
+        selectionActive = true
         selectedBookmarks.add(bookmark)
+        selectionToolbar.setTitleTextColor(ContextCompat.getColor(selectionToolbar.context, R.color.text_white))
         updateSelectionViews()
-        selectionToolbar.title = "Выбрано ${selectedBookmarks.size}"
-        selectionToolbar.setTitleTextColor(ContextCompat.getColor(selectionToolbar.context, R.color.text_white))
-        toolbar.visibility = View.GONE
-        selectionToolbar.visibility = View.VISIBLE
-        selectAll.visibility = View.VISIBLE
         controller.selectionStart()
         activity.applyAccentStatusBarColor()
     }
 
     private fun dismissSelection() {
+        selectionActive = false
         selectedBookmarks.clear()
         bookmarksAdapter.completeSelection()
-        selectionToolbar.visibility = View.GONE
-        toolbar.visibility = View.VISIBLE
-        selectAll.visibility = View.INVISIBLE
-        // Resets the label because selectAllToggle may have left it reading "deselect all".
-        selectAll.run {
-            buildText {
-                block(context.getString(R.string.bookmark_select_all)) {
-                    applySizeSpan(dimen(R.dimen.text_large))
-                    applyColorSpan(ContextCompat.getColor(context, R.color.text_black))
-                }
-            }
-        }
+        updateSelectionViews()
         controller.selectionComplete()
         activity.applyDefaultStatusBarColor()
     }
 
     /**
-     * Compares sizes only. Example: with 5 bookmarks and 2 selected, everything is selected and
-     * the label flips to "deselect all"; pressed again, 5 == 5, so the selection is cleared and
-     * the label flips back.
+     * Carries the selection over to freshly loaded bookmarks. Matches by the string form of the
+     * id, because a loaded bookmark can differ in other fields, and keeps the loaded instances so
+     * that the adapter's equals check finds them. Selection mode ends only if the list is empty.
+     */
+    private fun retainLoadedSelection() {
+        if (!selectionActive) return
+        if (bookmarks.isEmpty()) {
+            dismissSelection()
+            return
+        }
+        val selectedIds = selectedBookmarks.map { it.id.toString() }.toSet()
+        selectedBookmarks.clear()
+        bookmarks.filterTo(selectedBookmarks) { it.id.toString() in selectedIds }
+        updateSelectionViews()
+    }
+
+    /**
+     * Example: with 5 bookmarks and 2 selected, everything is selected; pressed again, the
+     * selection is cleared. The label follows in updateSelectionViews.
      */
     private fun selectAllToggle() {
-        if (selectedBookmarks.size != bookmarks.size) {
-            selectedBookmarks.clear()
-            selectedBookmarks.addAll(bookmarks)
-            selectAll.run {
-                buildText {
-                    block(context.getString(R.string.bookmark_deselect_all)) {
-                        applySizeSpan(dimen(R.dimen.text_large))
-                        applyColorSpan(ContextCompat.getColor(context, R.color.text_black))
-                    }
-                }
-            }
-        } else {
-            selectedBookmarks.clear()
-            selectAll.run {
-                buildText {
-                    block(context.getString(R.string.bookmark_select_all)) {
-                        applySizeSpan(dimen(R.dimen.text_large))
-                        applyColorSpan(ContextCompat.getColor(context, R.color.text_black))
-                    }
-                }
-            }
-        }
+        val everythingSelected = isEverythingSelected()
+        selectedBookmarks.clear()
+        if (!everythingSelected) selectedBookmarks.addAll(bookmarks)
         // A full refresh is used because any number of rows can change their checked state at
         // once.
         bookmarksAdapter.notifyAllSectionsDataSetChanged()
@@ -431,17 +419,36 @@
     }
 
     /**
-     * Rename is offered only for exactly one selected bookmark; delete is offered for one or more.
+     * Compares sizes only, which is enough because only listed bookmarks can be selected. Decides
+     * both the label of the select-all bar and what pressing it does.
+     */
+    private fun isEverythingSelected() = selectedBookmarks.size == bookmarks.size
+
+    /**
+     * Renders the whole selection mode from selectionActive and selectedBookmarks. Rename is
+     * offered only for exactly one selected bookmark; delete is offered for one or more.
      */
     private fun updateSelectionViews() {
-        if (selectedBookmarks.isNotEmpty()) {
-            selectionToolbar.title = "Выбрано ${selectedBookmarks.size}"
-            renameMenuItem.isVisible = selectedBookmarks.size == 1
-            if (!deleteMenuItem.isVisible) deleteMenuItem.isVisible = true
-        } else {
-            selectionToolbar.title = "Нет выбранных"
-            renameMenuItem.isVisible = false
-            deleteMenuItem.isVisible = false
+        toolbar.visibility = if (selectionActive) View.GONE else View.VISIBLE
+        selectionToolbar.visibility = if (selectionActive) View.VISIBLE else View.GONE
+        selectAll.visibility = if (selectionActive) View.VISIBLE else View.INVISIBLE
+        // The rest is hidden now and is rendered again by the next startSelection.
+        if (!selectionActive) return
+
+        val count = selectedBookmarks.size
+        selectionToolbar.title = if (count > 0) "Выбрано $count" else "Нет выбранных"
+        renameMenuItem.isVisible = count == 1
+        deleteMenuItem.isVisible = count > 0
+        selectAll.applySelectAllLabel(isEverythingSelected())
+    }
+
+    private fun TextView.applySelectAllLabel(everythingSelected: Boolean) {
+        val label = if (everythingSelected) R.string.bookmark_deselect_all else R.string.bookmark_select_all
+        buildText {
+            block(context.getString(label)) {
+                applySizeSpan(dimen(R.dimen.text_large))
+                applyColorSpan(ContextCompat.getColor(context, R.color.text_black))
+            }
         }
     }
 
